A score history response holds a single page from the server, and its link to the next page and its raw results are private. A caller therefore cannot tell whether more history exists. It also cannot get a cumulative history that spans several pages, because each cumulative list is built from one page alone.

Callers should be able to find the next page's link, or learn that there is none. They should also be able to join consecutive pages into one response whose history lists cover everything loaded, without repeating scores where neighbouring pages overlap. Pages whose links are null must work. Existing use and the JSON format must stay as they are.

The class carries everything that paging needs, but none of it can be used from outside. `next`, `previous` and `results` are all private constructor properties, and the public history members are the two lazy lists. Both lists pass `results` to `FamilyUtils.convertToLegacyScoreHistory`, one with `false` and the other with `true`. A caller that holds one page can show that page, but it has no way to ask whether another one follows.

Joining the converted lists outside the class would be enough for `scoreHistory` at best. For `cumulativeScoreHistory` it is probably wrong, because the conversion receives only the results of its own page, so any running value would start again on every page. The join therefore has to happen on the raw results, before the conversion. Only this class can do that, since `results` is private.

I could append to `results` in place, as it is already a `var`. That conflicts with the lazy views: once `scoreHistory` has been read, it keeps the list built from the old results, and a later append would never show up in it. Returning a new `ScoreHistoryResponse` avoids the problem, because the new object has its own delegates, which run on the full list at their first read. The pages that went in keep their own lists.

The declared types of the two links need attention first. Both are `String`, yet Gson writes fields by reflection and stores a JSON null without regard to Kotlin's types. A server that has no further page probably sends null for `next`, and null for `previous` on the first page. Such a value sits unnoticed in the field today. Once I pass it to the public constructor to build a joined response, Kotlin's parameter check would throw a `NullPointerException`. Declaring both as `String?` states what can really arrive, and every caller that passes a plain `String` still compiles. The serialized names do not change.

For finding the next page I expose `nextPageLink`, which returns null when `next` is null or empty and the link itself otherwise. A separate boolean would add nothing, because a null check on this property already answers the question. It is a computed property without a backing field, so Gson has nothing new to read or write, and the JSON keeps its present shape.

The joining method is `withNextPage`. The joined response begins where the receiver begins, so it keeps the receiver's `links` and `previous`. It ends where the following page ends, so it takes that page's `next`, and a caller can go on loading from the joined object. I take `count` from the later page because that is the more recent answer. It is probably a total kept by the server, so adding the two counts would be wrong.

Neighbouring pages can overlap. If a new score arrives between two requests and the history is ordered newest first, the last row of one page moves to the start of the next. I look for the longest run that both ends the current results and starts the following ones, and drop that run from the following page. Filtering out every score that has been seen before would be broader than necessary, since it could remove an equal score far from the boundary. The comparison relies on `Score` having value equality, which still has to be checked. With identity equality, separately parsed rows would simply never match, and the join would be a plain concatenation.

Take a first page with results A, B, C and `next` set to "page2", and a second page with C, D, E and a null `next`. Today the two `scoreHistory` lists are built from three scores each, so concatenating them processes C twice, and the cumulative lists are built from A, B, C and from C, D, E separately. With `withNextPage`, runs of length 3 and 2 do not match and the run of length 1 does, so the joined results are A, B, C, D, E. Both views then convert those five scores at once, and `nextPageLink` is null.

Some callers will probably collect all the pages first and join them at the end, so the companion gets `fromPages`, which folds a list in order with `withNextPage`. An empty list gives the empty response of the no-argument constructor, and a single page is returned as it is. `MemberProfile` creates its value with `ScoreHistoryResponse()`, and that call is unaffected. An empty response can also serve as the starting point of a join: nothing overlaps, and the following page's results are taken whole.

Three limits remain. The method trusts the caller about page order, because the links are opaque strings here and comparing them would be guesswork. A joined response is also built through the constructor, so anything that `AppServerResponseV2` stores starts from its defaults. Whether any caller reads such state from a joined object has to be checked. Scores that are removed on the server between two requests can still leave a gap that no comparison of neighbouring rows reveals.

Tests should pin down the overlap of one score, the case without overlap, and the same page joined twice, which must leave the results unchanged if scores compare by value. They should parse pages with null links through Gson and join them without an exception. They should also read `scoreHistory` before joining and confirm that the joined response still covers both pages. Finally, `toJSONString` on an ordinary page should give the same text as today, with no key for `nextPageLink`.

@@ -2,9 +2,10 @@
  * Models one page of score history from the server, as Gson maps it, along with the page count,
  * its links and its raw result list. Two read-only views turn the raw results into legacy
  * ScoreHistory lists through FamilyUtils: one with the cumulative flag off and one with it on.
- * Each view is built on its first read and kept after that. The companion Type tokens let generic
- * callers deserialize either this class or a ResultSegment wrapping it, and toJSONString writes
- * the object back out with the shared Gson instance.
+ * Each view is built on its first read and kept after that. Consecutive pages can be joined into
+ * a new response, whose views then cover the results of all of them. The companion Type tokens let
+ * generic callers deserialize either this class or a ResultSegment wrapping it, and toJSONString
+ * writes the object back out with the shared Gson instance.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
@@ -23,8 +24,9 @@
 data class ScoreHistoryResponse(
     @SerializedName("count") private val count: Int,
     @SerializedName("_links") private val links: Links,
-    @SerializedName("next") private val next: String,
-    @SerializedName("previous") private val previous: String,
+    // Gson stores a JSON null in these two as it is, whatever type they declare.
+    @SerializedName("next") private val next: String?,
+    @SerializedName("previous") private val previous: String?,
     @SerializedName("results") private var results: List<Score>
 ) : AppServerResponseV2(), SerializableToJSON {
 
@@ -38,6 +40,13 @@
     )
 
     /**
+     * The link of the page that follows this one, or null when the server names none. It is
+     * computed from next and has no backing field, so Gson neither reads nor writes it.
+     */
+    val nextPageLink: String?
+        get() = next?.takeIf { it.isNotEmpty() }
+
+    /**
      * The Transient target applies to the lazy delegate's backing field, so Gson skips the cached
      * list in both directions.
      */
@@ -46,6 +55,10 @@
         FamilyUtils.convertToLegacyScoreHistory(results, false)
     }
 
+    /**
+     * The conversion sees only the results held by this response. For a cumulative list over
+     * several pages, join them first and read this property from the joined response.
+     */
     @delegate:Transient
     val cumulativeScoreHistory: List<ScoreHistory> by lazy {
         FamilyUtils.convertToLegacyScoreHistory(results, true)
@@ -61,6 +74,16 @@
 
         @JvmField
         var RESULT_SEGMENT_TYPE: Type = object : TypeToken<ResultSegment<ScoreHistoryResponse>>() {}.type
+
+        /**
+         * Joins consecutive pages, given in server order, into one response. An empty list gives
+         * an empty response.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<ScoreHistoryResponse>): ScoreHistoryResponse {
+            if (pages.isEmpty()) return ScoreHistoryResponse()
+            return pages.reduce { joined, page -> joined.withNextPage(page) }
+        }
     }
 
     public override val serializableType: Type get() {
@@ -69,6 +92,31 @@
 
     public override val resultSegmentType: Type get() {
         return RESULT_SEGMENT_TYPE
+    }
+
+    /**
+     * Returns a new response that starts where this one starts and ends where the given page ends.
+     * The page must be the one that follows this response. Neither of the two is modified, since
+     * their history lists may already have been built.
+     */
+    fun withNextPage(page: ScoreHistoryResponse): ScoreHistoryResponse {
+        val overlap = countOverlap(page.results)
+        return ScoreHistoryResponse(
+            count = page.count,
+            links = links,
+            next = page.next,
+            previous = previous,
+            results = results + page.results.drop(overlap)
+        )
+    }
+
+    /**
+     * Counts the scores at the end of this response that the following ones repeat at their start,
+     * which happens when the server's history shifts between two requests.
+     */
+    private fun countOverlap(following: List<Score>): Int {
+        val longest = minOf(results.size, following.size)
+        return (longest downTo 1).firstOrNull { results.takeLast(it) == following.take(it) } ?: 0
     }
 
     /**
